The builder accepts a quality-detection option through setQualityDetect, but turning it on changes nothing: every face the camera reports is drawn, passed to the listener and used for the distance estimate. Blurry, dim, tiny, half-visible or low-confidence faces are treated the same as clear ones. When quality detection is on, faces that are unlikely to be usable should be left out of the boxes, the reported rects and the distance estimate. With the option off, behaviour must stay exactly as it is today.

Right now `qualityDetect` is stored in the Builder and never read. `onFaceDetection` takes `faces` in array order, caps them at `maxFaces`, maps them into view coordinates, stores them in `faceRects` and draws them. When `distanceDetect` is set, it estimates the distance from `faces[0]`. Nothing looks at the face's confidence, its size, whether it touches the frame edge, or whether the pixels under it are lit well enough and sharp enough to be worth using. A caller who sets quality detection has every reason to think weak faces are filtered, and they are not.

I want filtering to happen before the `maxFaces` cap. If the first reported face is poor and the second is good, a cap of 1 should give the good one. So I build a list of accepted faces first: all of them when `qualityDetect` is off, and only those that pass a quality check when it is on. The rest of `onFaceDetection` then works on that list instead of the raw array. With the option off the list holds the same faces in the same order, so `rects`, `faceRects`, `faceDistance` and the drawn boxes come out exactly as today. The distance estimate moves from `faces[0]` to the first accepted face. Otherwise it could report a distance for a face that was just rejected and is not drawn.

Some checks can be made in camera coordinates alone, on the face the camera gives us. `Camera.Face.score` runs from 1 to 100, and I reject anything under 50. A face narrower than 15 percent of the 2000-unit span, which is 300 units, is too small to judge or to trust for distance. A face whose rect touches -1000 or 1000 on any side is probably cut off by the frame edge, so I reject it too. These checks are cheap and go first, so most faces that fail never touch pixel data.

Brightness and sharpness need pixels. At the moment `onPreviewFrame` reads the frame only to average its luma and then drops it. I keep a reference to the latest frame in a new field, but only while quality detection is on. With `setPreviewCallback` the camera gives each callback its own array, so holding the reference is enough and no copy is needed. Both callbacks are probably delivered on the thread that opened the camera, which matches how `faceRects` and `faceDistance` are already shared between them without synchronisation. `start` clears the stored frame next to where it clears `faceRects`, so a new run never judges faces against a frame from an earlier one.

To find the face in the frame I scale the camera rect straight into preview pixels using `parameters.getPreviewSize()`. This is the same size `onPreviewFrame` already trusts for the luma count. Face bounds and preview frames are both in sensor orientation and are not affected by display rotation or mirroring. So the mirror-and-rotate matrix that drives the view mapping does not apply here; only an offset of 1000 and a scale are needed. The results are clamped to the frame. If the frame is missing or shorter than width times height, the face is rejected, because its brightness and sharpness cannot be judged.

Inside the region I sample at most 128 points per direction. I step by the region size divided by 64, with a floor of 1. At every sample I add the luma, masked to 0–255 as the frame average already does, and the absolute difference from the pixel to its right. The mean luma must fall between 60 and 200. Faces that are too dark or washed out are rejected. The mean neighbour difference must be at least 4, a simple gradient measure of blur: a defocused or motion-smeared face has small pixel-to-pixel changes. I chose this over a full Laplacian variance because one horizontal difference per sample is enough to separate smeared faces from sharp ones and keeps the cost tiny on the camera thread.

I keep the horizontal loop strictly below `right`, so `x + 1` never goes past the clamped right edge. That edge is at most `width - 1`, so every read stays inside the row. A degenerate region, with `right` not greater than `left` or `bottom` less than `top`, is rejected before the loops. That also guarantees `samples` is at least 1 before I divide. In practice the 300-unit width floor means a passing face is at least 96 pixels wide on a 640-pixel preview, so this guard matters only for odd rects.

Here is a worked case on a 640x480 preview. A face with score 80 and rect (-200, -300, 300, 300) is 500 units wide and clear of every border. It maps to pixels left 256, top 168, right 416, bottom 312. Both steps come out as 2, so about 80 columns by 73 rows are sampled. If that region averages luma 130 with a mean neighbour difference of 9, the face is kept, exactly as it is drawn today. If the same face has score 30, today it is drawn and used for distance. With quality detection on it is dropped, and if it was the only face, `faceRects` becomes empty and `faceDistance` is 0.

A second case is a face 200 units wide at score 90. Today, with `distanceDetect` and a 60-degree view angle, it gives a share of 0.1 and a distance of 15 / (2 × 0.1 × 0.577), about 130 cm. With quality detection on it fails the 300-unit floor, so no box and no distance are reported. A face that small would be a poor basis for either.

The constants live next to `FACE_WIDTH_CM` with the same style of short Chinese comments, so anyone can tune them without reading the loop. I make none of them builder options. The task asks for the existing switch to do something sensible, not for a new set of settings.

Several comments need mending. The file header should say that `onFaceDetection` can drop poor faces and that `onPreviewFrame` keeps the frame. The class javadoc should mention quality detection. The `maxFaces` note should say the cap applies to accepted faces. The `faces[0]` remark in the distance code has to become "the first accepted face"; its worked numbers still hold. The note that drawing on every callback clears earlier boxes stays true: when every face is rejected, an empty array is drawn, which clears the view.

I need three imports: `android.graphics.Rect` for the face rect in the helper, and `java.util.List` and `ArrayList` for the accepted list. `Builder` stays raw-typed where it is held, and `builder.qualityDetect` is read the same way `builder.maxFaces` already is. The activity builds with `new FaceDetectorBuilder.Builder<>(cameraPreview)` and calls `start` and `stop`; none of those signatures change.

A test should pin down that with `qualityDetect` off, the rects, distance and drawn boxes match today for any input, including more faces than `maxFaces`. With it on, a test should reject a face with score 49 and keep one with score 50. It should check the 300-unit width floor, reject a rect touching 1000, and reject faces while no frame has arrived yet. It should pass a uniform mid-grey frame on brightness but reject it as blurry, and it should show that a rejected first face lets the second one fill a `maxFaces` of 1 and drive the distance.

@@ -2,26 +2,42 @@
  * Runs camera-based face checks in a fixed order. start checks the camera permission, opens the
  * camera through CameraPreview and finds the largest picture size. If that size reaches 640x480,
  * start registers for preview frames and, where the hardware supports it, for face detection.
- * onFaceDetection maps faces into FaceRectView coordinates, optionally estimates distance, draws
- * the boxes and stores the rects and distance in fields. onPreviewFrame computes light intensity
- * and sends it to the listener together with those latest stored values.
+ * onFaceDetection optionally drops faces of poor quality, maps the rest into FaceRectView
+ * coordinates, optionally estimates distance, draws the boxes and stores the rects and distance
+ * in fields. onPreviewFrame computes light intensity and sends it to the listener together with
+ * those latest stored values; with quality detection on it also keeps the frame for the checks.
  */
 package com.valnorix.cplusschool.faceDetection.face;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 人脸检测：检查相机权限和像素，每个预览帧计算光线强度，人脸来自相机的人脸检测，
- * 映射到 FaceRectView 坐标并绘制，可按人脸宽度估算距离
+ * 映射到 FaceRectView 坐标并绘制，可按人脸宽度估算距离；开启质量检测时先去掉质量差的人脸
  */
 public class FaceDetectorBuilder implements Camera.PreviewCallback, Camera.FaceDetectionListener {
 	// 估算距离时的人脸宽度(厘米)
 	private static final float FACE_WIDTH_CM = 15f;
+	// 质量检测：相机给出的置信度下限(1~100)
+	private static final int MIN_FACE_SCORE = 50;
+	// 质量检测：人脸宽度至少占画面宽度(2000)的比例
+	private static final float MIN_FACE_SHARE = 0.15f;
+	// 质量检测：人脸区域平均亮度范围
+	private static final int MIN_FACE_LIGHT = 60;
+	private static final int MAX_FACE_LIGHT = 200;
+	// 质量检测：人脸区域相邻像素平均亮度差下限，低于此值视为模糊
+	private static final float MIN_FACE_SHARPNESS = 4f;
+	// 质量检测：每个方向最多采样的像素数
+	private static final int QUALITY_SAMPLES = 64;
 	private final Builder builder;
 	/**
 	 * onFaceDetection replaces this array and never changes it in place, so a DetectorData keeps
@@ -33,6 +49,11 @@
 	 * 打开相机时读取一次，逐帧使用
 	 */
 	private Camera.Parameters parameters;
+	/**
+	 * Latest preview frame, kept only while quality detection is on. The camera hands each
+	 * setPreviewCallback call its own array, so holding the reference is enough.
+	 */
+	private byte[] latestFrame;
 
 	private FaceDetectorBuilder(Builder builder) {
 		this.builder = builder;
@@ -49,9 +70,13 @@
 		private boolean distanceDetect;
 		private int trackerMode;
 		/**
-		 * Caps how many detected faces are mapped and drawn.
+		 * Caps how many accepted faces are mapped and drawn.
 		 */
 		private int maxFaces = 1;
+		/**
+		 * Drops faces with a low score, a small or cut-off rect, or a dark, washed-out or blurry
+		 * region in the latest preview frame, before maxFaces applies.
+		 */
 		private boolean qualityDetect;
 		private int faceRectColor;
 
@@ -129,8 +154,9 @@
 		if (!enough) {
 			return;
 		}
-		// Clears boxes left from an earlier run.
+		// Clears boxes and the quality frame left from an earlier run.
 		faceRects = new RectF[0];
+		latestFrame = null;
 		camera.setPreviewCallback(this);
 		// A maximum of 0 means no hardware face detection; frames still report light, but
 		// faceRects stays empty.
@@ -157,6 +183,9 @@
 		for (int i = 0; i < count; i++) {
 			// Masking turns signed bytes into 0 to 255; for example, byte -1 counts as 255.
 			sum += data[i] & 0xff;
+		}
+		if (builder.qualityDetect) {
+			latestFrame = data;
 		}
 		DetectorData detectorData = new DetectorData();
 		detectorData.setLightIntensity(count == 0 ? 0 : (int) (sum / count));
@@ -180,23 +209,81 @@
 		matrix.postRotate(90);
 		matrix.postScale(view.getWidth() / 2000f, view.getHeight() / 2000f);
 		matrix.postTranslate(view.getWidth() / 2f, view.getHeight() / 2f);
-		// Faces are taken in array order, up to maxFaces.
-		RectF[] rects = new RectF[Math.min(faces.length, builder.maxFaces)];
+		// With quality detection on, faces failing isGoodQuality are dropped before maxFaces
+		// applies; with it off every face is accepted.
+		List<Camera.Face> accepted = new ArrayList<>();
+		for (Camera.Face face : faces) {
+			if (!builder.qualityDetect || isGoodQuality(face)) {
+				accepted.add(face);
+			}
+		}
+		// Accepted faces are taken in array order, up to maxFaces.
+		RectF[] rects = new RectF[Math.min(accepted.size(), builder.maxFaces)];
 		for (int i = 0; i < rects.length; i++) {
-			rects[i] = new RectF(faces[i].rect);
+			rects[i] = new RectF(accepted.get(i).rect);
 			matrix.mapRect(rects[i]);
 		}
 		faceRects = rects;
 		faceDistance = 0;
-		if (builder.distanceDetect && faces.length > 0) {
+		if (builder.distanceDetect && !accepted.isEmpty()) {
 			// 人脸占水平视角的比例 = 人脸宽度 / (2 * 距离 * tan(视角/2))
 			double halfAngle = Math.toRadians(parameters.getHorizontalViewAngle() / 2);
-			float share = faces[0].rect.width() / 2000f;
-			// Only faces[0] is used. With a 60 degree view angle and a face 500 units wide, share
+			float share = accepted.get(0).rect.width() / 2000f;
+			// Only the first accepted face is used. With a 60 degree view angle and a face 500 units wide, share
 			// is 0.25 and tan 30 degrees is about 0.577, giving 15 / 0.289, about 52 cm.
 			faceDistance = (float) (FACE_WIDTH_CM / (2 * share * Math.tan(halfAngle)));
 		}
 		// Drawing on every callback, even with no faces, clears earlier boxes.
 		view.drawFaceRects(rects, builder.faceRectColor);
 	}
+
+	/**
+	 * 质量检测：置信度、大小、完整性在相机坐标(-1000~1000)中判断，亮度和清晰度取自最近的预览帧
+	 */
+	private boolean isGoodQuality(Camera.Face face) {
+		Rect rect = face.rect;
+		if (face.score < MIN_FACE_SCORE) {
+			return false;
+		}
+		if (rect.width() < MIN_FACE_SHARE * 2000) {
+			return false;
+		}
+		// A face touching the border is probably cut off by the frame edge.
+		if (rect.left <= -1000 || rect.top <= -1000 || rect.right >= 1000 || rect.bottom >= 1000) {
+			return false;
+		}
+		byte[] frame = latestFrame;
+		Camera.Size size = parameters.getPreviewSize();
+		if (frame == null || frame.length < size.width * size.height) {
+			// Brightness and sharpness cannot be judged without a full frame.
+			return false;
+		}
+		// Face bounds and preview frames both follow the sensor orientation, unaffected by
+		// display rotation or mirroring, so only the offset and scale are needed.
+		int left = Math.max(0, (rect.left + 1000) * size.width / 2000);
+		int top = Math.max(0, (rect.top + 1000) * size.height / 2000);
+		int right = Math.min(size.width - 1, (rect.right + 1000) * size.width / 2000);
+		int bottom = Math.min(size.height - 1, (rect.bottom + 1000) * size.height / 2000);
+		if (right <= left || bottom < top) {
+			return false;
+		}
+		int stepX = Math.max(1, (right - left) / QUALITY_SAMPLES);
+		int stepY = Math.max(1, (bottom - top) / QUALITY_SAMPLES);
+		long lightSum = 0;
+		long diffSum = 0;
+		int samples = 0;
+		for (int y = top; y <= bottom; y += stepY) {
+			int row = y * size.width;
+			// x stays below right, so the neighbour at x + 1 is still inside the region.
+			for (int x = left; x < right; x += stepX) {
+				int luma = frame[row + x] & 0xff;
+				lightSum += luma;
+				diffSum += Math.abs(luma - (frame[row + x + 1] & 0xff));
+				samples++;
+			}
+		}
+		int light = (int) (lightSum / samples);
+		float sharpness = (float) diffSum / samples;
+		return light >= MIN_FACE_LIGHT && light <= MAX_FACE_LIGHT && sharpness >= MIN_FACE_SHARPNESS;
+	}
 }
